DeferredComposable.invoke hands every kind it does not recognise to the search panel call as if it were kind 4. A wrong kind then surfaces as a misleading cast failure inside that call, or replays the wrong composable. Unknown kinds should fail clearly and name the kind.

invoke has explicit branches for kinds 0 to 3. The search panel call sits under `default`, and the comment above it admits that this branch serves kind 4 and would also catch any other kind value. Kind 4 is the one layout with crossed slots, because the first ContentSlot is stored in `fifth` and the second in `fourth`. So any other kind that reaches that branch gets its slots cast as PackedPositionProvider, ContentSlot, SearchStateHolder and Chain. The first failing cast throws a ClassCastException that points at the search panel rather than at the bad kind. If the stored types happen to fit, the wrong UI is replayed with no error at all.

The header says nothing checks the casts until invoke runs, so invoke is the one place where a constructor and its branch drifting apart can be caught. I want kind 4 to have its own `case 4`, just like kinds 0 to 3. The `default` branch then throws an IllegalStateException whose message carries the kind. I considered leaving `default` in place with a stricter comment, but that still lets a wrong kind through silently, which is the actual weakness.

Callers are unaffected. Every constructor sets kind to a value from 0 to 4, and the known caller uses the kind 3 constructor with a Chain, Function0, boolean, DensityValue, LongQuad, Function2 and int, so it still replays `ModelPickerUi.modelCard` and returns Unit.INSTANCE. Take kind 4 built with stored flags 6. Before and after, invoke calls `SearchPanelUi.searchPanel` with `fifth` as the second argument and `fourth` as the sixth, and `SpanUtils.spreadBits(7)`. Now take an instance whose kind is 5. Today it casts `first` to PackedPositionProvider and may fail somewhere in the search panel call. Afterwards it throws "Unknown DeferredComposable kind: 5" before any cast runs.

Two comments have to follow. The Javadoc on invoke says every branch returns Unit.INSTANCE, which stops being true once the default branch throws. The kind 4 constructor's comment says the default branch reads the slots back, which now belongs to `case 4`. A test should check that each of the five constructors replays its own call, and that an unknown kind, forced via reflection, throws IllegalStateException.

@@ -27,7 +27,8 @@
    /**
     * The second argument, changed, is ignored: every branch uses the stored changedFlags with bit
     * 0 set before passing it through SpanUtils.spreadBits. For example, stored flags 6 become 7
-    * first. Every branch returns Unit.INSTANCE.
+    * first. Every branch for kinds 0 to 4 returns Unit.INSTANCE; any other kind throws an
+    * IllegalStateException instead of being replayed as kind 4.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -44,11 +45,13 @@
          case 3:
             ModelPickerUi.modelCard((Chain)first, (Function0)second, flag, (DensityValue)third, (LongQuad)fourth, (Function2)fifth, (UiComposer)composer, SpanUtils.spreadBits(changedFlags | 1));
             return Unit.INSTANCE;
-         // The default branch serves kind 4, and it would also catch any other kind value, since
-         // no constructor sets one.
-         default:
+         case 4:
             SearchPanelUi.searchPanel((PackedPositionProvider)first, (ContentSlot)fifth, (SearchStateHolder)second, (Chain)third, flag, (ContentSlot)fourth, (UiComposer)composer, SpanUtils.spreadBits(changedFlags | 1));
             return Unit.INSTANCE;
+         // No constructor sets any other kind; fail loudly rather than cast the slots for the
+         // wrong call.
+         default:
+            throw new IllegalStateException("Unknown DeferredComposable kind: " + kind);
       }
    }
 
@@ -65,7 +68,7 @@
 
    /**
     * Kind 4 is the one layout where the slots cross: the first ContentSlot goes into fifth and
-    * secondSlot into fourth. The default branch of invoke reads them back in that same crossed
+    * secondSlot into fourth. The case 4 branch of invoke reads them back in that same crossed
     * order, so a change to either side must be made to both.
     */
    public DeferredComposable(PackedPositionProvider measurer, ContentSlot slot, SearchStateHolder state, Chain chain, boolean flag, ContentSlot secondSlot, int changedFlags) {
